Tapping "Terms of use" or "Privacy policy" on the About screen crashes the app on any device where nothing can open a web page, such as a phone with no browser or with the browser disabled. The tap should never bring the app down. When a viewer exists, the page should open outside the app exactly as it does today. When none exists, the user should stay on the About screen and see a short message saying the page could not be opened. The header comment should describe this behaviour.

Both click handlers, terms_use and privacy_policy, build an ACTION_VIEW intent with a fixed address as its data and pass it straight to startActivity. The system then picks the app that handles the view. The handlers assume such an app always exists. When none does, startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing in either handler catches it. The handlers run from ButterKnife click bindings on the main thread, so the exception escapes the click listener and kills the process. That is the whole bug. The header comment says the taps hand the address to "whichever app handles ACTION_VIEW" and does not consider the case where no app does.

Take a tap on the terms view on a device with no browser. Today the intent carries ACTION_VIEW and the terms-of-use address, startActivity throws, and the app closes with an uncaught exception. With the fix, the same intent is built, startActivity still throws, but the exception is caught. The fragment logs which address failed and shows a short toast, and the About screen stays where it was. On a device that has a browser, both versions build an identical intent and call startActivity once, so the page opens outside the app exactly as before.

The two handlers are word-for-word copies apart from the address. Putting the guard in each would duplicate the try/catch as well. Instead I give the fragment one private openLink method. It builds the intent, starts it and handles the failure. The two handlers shrink to one call each with their literal address. The handler names stay as they are, because the ButterKnife bindings reference them through @OnClick and other code may too. The addresses move into the calls without any change.

There is another route: check intent.resolveActivity against the package manager before starting, and skip the launch when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That is a different file and a setting I do not want to touch here. A pre-check also leaves a window in which the handler disappears between the check and the launch. Catching the exception that startActivity actually throws is the honest test, and it costs nothing when a viewer exists. Wrapping the intent in a chooser is not the answer either. It would show a picker on every tap even when the user already has a default browser, which changes today's behaviour.

For the failure path, I log through Logger.get().e with this and a string, the same way onCreateView already uses it. That leaves a trace of which address could not be opened. I also show a Toast so the tap does not silently do nothing. The toast text is a plain literal for now, because I am keeping this fix inside this class and not touching resource files. Moving it into strings.xml later is easy. The toast uses getActivity() as its context. A click on one of this fragment's views can only arrive while the fragment's view exists, so the fragment is attached at that point. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Only ActivityNotFoundException is caught. A SecurityException from a handler that refuses the intent is a different situation, and I do not want to hide it. The menu handler and the WebView setup have nothing to do with this bug, so I leave them alone. I update the Javadoc above the link handlers so it says they delegate to openLink. I update the class header so it says the taps show a message when no installed app can open the page.

A test should pin down both paths. In the first, an activity is registered for ACTION_VIEW on http URLs. Calling terms_use then starts exactly one intent with ACTION_VIEW and the terms-of-use address as data, and privacy_policy does the same with the privacy address. In the second, startActivity throws ActivityNotFoundException. Calling either handler must then return normally, the fragment must stay resumed, and a toast must be shown. The drawer test probably already runs this fragment under Robolectric. If so, its shadows can record the started intent and the latest toast, which makes both checks straightforward.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with its no-argument constructor, and the drawer test still refers to the class by name. The public handler methods keep their names and signatures. The only visible difference is that a device without a web viewer now gets a message instead of a crash.

@@ -2,11 +2,12 @@
  * Shows the About screen. onCreateView inflates the layout, binds the title and the two link
  * views, and sets the toolbar colour and title. It also looks up the navigation drawer fragment
  * and loads the about text into a WebView from a string resource. The two link taps hand a fixed
- * web address to whichever app handles ACTION_VIEW. The menu tap opens the drawer found during
- * onCreateView.
+ * web address to whichever app handles ACTION_VIEW, or show a short message when no installed app
+ * can open it. The menu tap opens the drawer found during onCreateView.
  */
 package melletec.crdapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,23 +75,33 @@
     }
 
     /**
-     * Both link handlers build an ACTION_VIEW intent and leave the choice of viewer to the system,
-     * so the page opens outside this app.
+     * Both link handlers pass a fixed address to openLink, which builds an ACTION_VIEW intent and
+     * leaves the choice of viewer to the system, so the page opens outside this app.
      */
     @OnClick(R.id.terms_use)
     public void terms_use() {
-        String url = "http://www.company.example/terms-of-use.php";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink("http://www.company.example/terms-of-use.php");
     }
 
     @OnClick(R.id.privacy_policy)
     public void privacy_policy() {
-        String url = "http://www.company.example/privacy-policy.php";
+        openLink("http://www.company.example/privacy-policy.php");
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for
+     * the address, for example on a device without a browser. Catching it keeps the About screen
+     * alive and tells the user the page could not be opened instead of crashing the app.
+     */
+    private void openLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.get().e(this, "no app to open " + url);
+            Toast.makeText(getActivity(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
